The driver's screen text shows a check box, radio button or switch only by its words, so a ticked box reads the same as an unticked one. The screen text should say which state each is in, and a test should be able to ask about one by id name or text, so that a tap on it can be verified.

In `collect`, a view that is a `TextView` contributes its trimmed text, or its hint in parentheses when it is an empty `EditText`, and nothing else. A `CompoundButton`, the platform class behind check boxes, radio buttons and switches, is a `TextView`, so its words appear but its state is lost. A box reading "Remember me" gives the line `Remember me` whether it is on or off, and one with no text of its own gives nothing at all. Anyone driving a form therefore cannot tell from the screen text whether a tap turned an option on or off.

I put the state on its own line just before the words, the way an indeterminate `ProgressBar` already gets its `[spinner]` line. The same box then reads `[checked]` followed by `Remember me`, or `[not checked]` followed by `Remember me`. The box without text now leaves a line too. I test for `CompoundButton` rather than the wider `Checkable` interface, because some ordinary buttons and cards in widget libraries implement that interface as well and would pick up a meaningless mark.

The marks alone do not settle which box is meant when several are shown, particularly when the label is a separate view, and the text carries no id names. So I also add `isChecked`, which takes an id name or text and looks among on-screen views before falling back to any shown view, so a pager's neighbouring page does not answer for the current one. If the match is not a `CompoundButton`, or nothing matches, it throws an `IllegalArgumentException` that names what was asked for, because returning false would pass for an unticked box.

Existing callers of `screenText` will see the extra lines wherever such a control is shown. Checks for a single phrase such as "Demo Guest" still hold; an expectation spanning the line before a box and its label would not, and that still has to be checked. A test should tap a box, expect `isChecked` to flip and the mark to change with it, and expect the exception for a plain label.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -823,7 +824,19 @@
         return lastOutside;
     }
 
-    /** The screen's visible text: activity, open dialog and the latest toast. */
+    /** Whether the shown check box, radio button or switch whose id name or text is {@code what} is on. */
+    public boolean isChecked(String what) {
+        View v = find(root(), what, true);
+        if (v == null) {
+            v = find(root(), what);
+        }
+        if (!(v instanceof CompoundButton)) {
+            throw new IllegalArgumentException("no check box: " + what);
+        }
+        return ((CompoundButton) v).isChecked();
+    }
+
+    /** The screen's visible text, with the state of check boxes and the like: activity, open dialog and the latest toast. */
     public String screenText() {
         StringBuilder sb = new StringBuilder("[" + activity().getClass().getSimpleName() + "]\n");
         collect(activity().getWindow().getDecorView(), sb);
@@ -901,6 +914,10 @@
             // a spinner: something is still loading
             sb.append("[spinner]\n");
         }
+        if (v instanceof CompoundButton) {
+            // a check box, radio button or switch: its state, on the line before its words
+            sb.append(((CompoundButton) v).isChecked() ? "[checked]\n" : "[not checked]\n");
+        }
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString().trim();
             if (t.isEmpty() && v instanceof EditText && ((EditText) v).getHint() != null) {
